The VIP support fragment repeats itself. Every tracking call is written twice, once for bus and once for flight checkout, with only the category differing. Three texts are set plain and then set again underlined a few lines later, each with its own copy of the underlining steps. The VIP price text is also built in two near-identical branches. A change to any of these has to be made in several spots and is easy to miss in one. Have each rule stated once, with the same events, texts and prices as today.

The repetition falls into three groups. The first is tracking: on creation, on opening the policy dialog, and on a change of the VIP box, the code branches on isUpsellForBus and calls trackEvent with arguments that match in everything but the first. That first argument is "Bus Checkout" in one branch and "Flight Checkout" in the other. The middle argument is always "VIP Support Insurance".

The VIP box handler is the worst of these, because the bus and flight branch wraps a second branch on isChecked. Four trackEvent calls express two independent choices: which checkout this is, and whether the box is now selected. Someone who renames the unselected event has to find it twice in one method, and nothing in the code complains if only one is updated. The bus and flight reports would then drift apart quietly.

The second group is the underlined texts in loadData. The VIP header, the standard header and the see-details label each receive a plain text first. Further down, the same three views receive a SpannableString with an UnderlineSpan over the whole length. The existing comment even admits that the first values are replaced. The plain assignments therefore have no lasting effect, and the three span constructions are the same three steps under different variable names.

The third group is the price text. Once the amount is formatted, two setText calls fetch the same vip_support_price_text template and differ only in the order of the symbol and the amount. The difference matters, since it decides on which side of the amount the symbol lands, but it is buried in two long lines that otherwise match. Most of what a reader has to compare there is noise.

For tracking I want one private instance method that picks the category from isUpsellForBus and takes only the final argument. The category rule then lives in one expression. I considered storing the category as a field next to the flag, but that leaves two pieces of state that have to agree. Deriving it at the moment of the call keeps the flag as the only source and needs nothing new when the fragment attaches.

The dialog opener and the box handler are static and receive the fragment as a parameter, so they call the helper through that parameter. A private method is reachable there because the code sits in the same class. I leave those methods static with the signatures they have: the click listener calls showInsurancePolicy with its owner, and the checked listener calls onVipSupportChecked with its owner and the new state. Neither has to know that anything moved.

Take a bus checkout where the VIP box is cleared, so isUpsellForBus is true and isChecked is false. Today the outer branch goes to the bus side, the inner one to its else, and the call carries "Bus Checkout", "VIP Support Insurance" and "VIP Support Insurance Unselected". With the helper, the conditional on isChecked yields the same last string and the flag yields the same category. A flight checkout with the box ticked gives "Flight Checkout" and "VIP Support Insurance Selected" in both forms.

Position matters as much as content in that handler. The price goes out on updateUpsellPriceSignal before the event is tracked, and the code that switches the other controls comes after. I keep the tracking call exactly between them. In the dialog opener the event still follows the show call, so if showing the dialog fails, no view is tracked, as now.

For the underlined texts, a small static method takes a String and returns the spanned text, and each of the three views is set once. One trap is that the strings do not come from the same lookup. The two headers end up with getLocalizedText called with the application instance and false, while the see-details label ends up with getLocalizedHtml. The plain header assignments use getLocalizedHtml too, so simply wrapping those would change which lookup decides the final header text.

That is why the helper takes the resolved text and not a key. A key-based helper would look shorter, but it would have to pick one lookup for all three or grow a flag to choose between them. The two lookups may well differ for strings with markup, and I have no reason to settle that question here. Each view keeps the lookup whose result it shows today.

Suppose the see-details string resolves to "Details". Today the view gets the plain seven characters, then a spanned copy underlined from 0 to 7. Afterwards it gets only the spanned copy, with the same range and the same flag value of 0. All of this happens in one pass through loadData, so the intermediate text should never be drawn. An empty string still gives a span from 0 to 0. The one thing that goes away is a repeated lookup per key, which probably has no side effect, though that is worth a quick check.

For the price, I move the formatting into a method that takes the parsed amount and returns the finished text, leaving loadData with a single setText. With an amount of 12.5, showPriceDecimal true and en-US selected, both forms pass the symbol and then the result of formatTwoDecimals(12.5) to the template. In any other language both pass the amount first. If the symbol is $, the formatter gives 12.50 and the template simply joins its two arguments, that reads $12.50 or 12.50$. When showPriceDecimal is false, formatOptionalSymbol with true is still used.

I stop short of the price that the handler publishes. Parsing the string there again looks like an obvious next simplification, but it belongs to what the host receives and not to the repeated wording and formatting I am after. The parse in loadData stays ahead of the new method as well, so a value that is not numeric still fails at the same point, before any price text is set and before isUpsellResponseExist becomes true.

Tests should pin the observable results and ignore the helpers. For tracking, I would check all four events under both flag values and assert the three arguments, plus the order of price signal and event on a box change. For the texts, I would assert that each of the three views ends with its present string and one underline over the full length. For the price, the useful cases are the four combinations of en-US or another language with showPriceDecimal on or off.

@@ -67,11 +67,7 @@
     @Override
     public final void setupOnCreate() {
 
-        if (isUpsellForBus) {
-            trackEvent("Bus Checkout", "VIP Support Insurance", "VIP Support Insurance Shown");
-        } else {
-            trackEvent("Flight Checkout", "VIP Support Insurance", "VIP Support Insurance Shown");
-        }
+        trackVipSupportEvent("VIP Support Insurance Shown");
 
         // upsellVisibilitySignal comes from onAttach, so this must run after attach; values are
         // delivered on the main thread and the subscription goes through addDisposable.
@@ -82,32 +78,18 @@
     @Override
     public final void loadData() {
 
-        // The two header texts and the see-details text set here are replaced below by underlined
-        // versions of the same keys.
-        binding.vipSupportContainerHeaderTextview.setText(FlightTextUtils.getLocalizedHtml("vip_support_container_header_text"));
+        binding.vipSupportContainerHeaderTextview.setText(underlined(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "vip_support_container_header_text", false)));
         binding.firstDetailTextview.setText(FlightTextUtils.getLocalizedHtml("vip_support_detail_first_text"));
         binding.secondDetailTextview.setText(FlightTextUtils.getLocalizedHtml("vip_support_detail_second_text"));
         binding.thirdDetailTextview.setText(FlightTextUtils.getLocalizedHtml("vip_support_detail_third_text"));
         binding.fourthDetailTextview.setText(FlightTextUtils.getLocalizedHtml("vip_support_detail_fourth_text"));
-        binding.standardSupportHeaderTextview.setText(FlightTextUtils.getLocalizedHtml("standard_support_container_header_text"));
+        binding.standardSupportHeaderTextview.setText(underlined(FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "standard_support_container_header_text", false)));
         binding.standartSupportPriceTextView.setText(FlightTextUtils.getLocalizedHtml("standard_support_price"));
         binding.standardSupportFirstDetailTextview.setText(FlightTextUtils.getLocalizedHtml("standard_support_detail_first_text"));
         binding.standardSupportSecondDetailTextview.setText(FlightTextUtils.getLocalizedHtml("standard_support_detail_second_text"));
-        binding.vipSupportSeeDetailsText.setText(FlightTextUtils.getLocalizedHtml("detailed_information_label"));
+        binding.vipSupportSeeDetailsText.setText(underlined(FlightTextUtils.getLocalizedHtml("detailed_information_label")));
         binding.vipPriorityUpsellHeaderText.setText(FlightTextUtils.getLocalizedHtml("vip_support_upsell_header_text"));
 
-        String vipSupport = FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "vip_support_container_header_text", false);
-        SpannableString spannableString = new SpannableString(vipSupport);
-        spannableString.setSpan(new UnderlineSpan(), 0, vipSupport.length(), 0);
-        String policyText = FlightTextUtils.getLocalizedText(CytavexApplication.sInstance, "standard_support_container_header_text", false);
-        SpannableString spannableStringPolicy = new SpannableString(policyText);
-        spannableStringPolicy.setSpan(new UnderlineSpan(), 0, spannableStringPolicy.length(), 0);
-        binding.vipSupportContainerHeaderTextview.setText(spannableString);
-        binding.standardSupportHeaderTextview.setText(spannableStringPolicy);
-        String seeDetailsText = FlightTextUtils.getLocalizedHtml("detailed_information_label");
-        SpannableString spannableStringSeeDetails = new SpannableString(seeDetailsText);
-        spannableStringSeeDetails.setSpan(new UnderlineSpan(), 0, seeDetailsText.length(), 0);
-        binding.vipSupportSeeDetailsText.setText(spannableStringSeeDetails);
         // Standard is checked before any change listener is attached, so this default publishes no
         // price and fires no tracking.
         binding.standardSupportCheckBox.setChecked(true);
@@ -127,20 +109,7 @@
             // A value that is not numeric throws NumberFormatException here.
             double price = Double.parseDouble(vipSupportPrice);
 
-            String formatted;
-            if (upsellOffer.showPriceDecimal) {
-                formatted = CurrencyFormatter.formatTwoDecimals(price);
-            } else {
-                formatted = CurrencyFormatter.formatOptionalSymbol(price, true);
-            }
-
-            // en-US passes the currency symbol first and the amount second, other languages the
-            // reverse, so the same localized template puts the symbol before or after the amount.
-            if (session.selectedAppLanguage.equals("en-US")) {
-                binding.vipSupportPriceTextView.setText(String.format(FlightTextUtils.getLocalizedHtml("vip_support_price_text"), session.currencySymbol, formatted));
-            } else {
-                binding.vipSupportPriceTextView.setText(String.format(FlightTextUtils.getLocalizedHtml("vip_support_price_text"), formatted, session.currencySymbol));
-            }
+            binding.vipSupportPriceTextView.setText(buildVipPriceText(price));
             isUpsellResponseExist = true;
         } else {
             // Without an offer the VIP option is hidden and only standard support stays shown.
@@ -173,11 +142,41 @@
         fragment.setCancelable(false);
         fragment.show(vipSupportFragment.getActivity().getSupportFragmentManager(), fragment.getTag());
 
-        if (vipSupportFragment.isUpsellForBus) {
-            vipSupportFragment.trackEvent("Bus Checkout", "VIP Support Insurance", "VIP Support Insurance Policy Viewed");
-        } else {
-            vipSupportFragment.trackEvent("Flight Checkout", "VIP Support Insurance", "VIP Support Insurance Policy Viewed");
-        }
+        vipSupportFragment.trackVipSupportEvent("VIP Support Insurance Policy Viewed");
+    }
+
+    /**
+     * Tracks a VIP support action under the category of the checkout the fragment is attached to.
+     */
+    private void trackVipSupportEvent(String action) {
+        String category = isUpsellForBus ? "Bus Checkout" : "Flight Checkout";
+        trackEvent(category, "VIP Support Insurance", action);
+    }
+
+    /**
+     * Returns the text underlined over its whole length.
+     */
+    private static SpannableString underlined(String text) {
+        SpannableString underlinedText = new SpannableString(text);
+        underlinedText.setSpan(new UnderlineSpan(), 0, underlinedText.length(), 0);
+        return underlinedText;
+    }
+
+    /**
+     * en-US passes the currency symbol first and the amount second, other languages the reverse,
+     * so the same localized template puts the symbol before or after the amount. Needs a non-null
+     * upsellOffer.
+     */
+    private String buildVipPriceText(double price) {
+        String amount = upsellOffer.showPriceDecimal
+                ? CurrencyFormatter.formatTwoDecimals(price)
+                : CurrencyFormatter.formatOptionalSymbol(price, true);
+        String template = FlightTextUtils.getLocalizedHtml("vip_support_price_text");
+
+        if (session.selectedAppLanguage.equals("en-US")) {
+            return String.format(template, session.currencySymbol, amount);
+        }
+        return String.format(template, amount, session.currencySymbol);
     }
 
 
@@ -195,19 +194,8 @@
         }
         vipSupportFragment.updateUpsellPriceSignal.onNext(price);
 
-        if (vipSupportFragment.isUpsellForBus) {
-            if (isChecked) {
-                vipSupportFragment.trackEvent("Bus Checkout", "VIP Support Insurance", "VIP Support Insurance Selected");
-            } else {
-                vipSupportFragment.trackEvent("Bus Checkout", "VIP Support Insurance", "VIP Support Insurance Unselected");
-            }
-        } else {
-            if (isChecked) {
-                vipSupportFragment.trackEvent("Flight Checkout", "VIP Support Insurance", "VIP Support Insurance Selected");
-            } else {
-                vipSupportFragment.trackEvent("Flight Checkout", "VIP Support Insurance", "VIP Support Insurance Unselected");
-            }
-        }
+        vipSupportFragment.trackVipSupportEvent(isChecked
+                ? "VIP Support Insurance Selected" : "VIP Support Insurance Unselected");
 
         if (isChecked) {
             // Unchecking standard fires onStandardSupportChecked(false), which narrows that
